The notifications list can be inflated straight into a parent, but it always lands after every view already there. A host that wants it between a header and a footer has to inflate it detached and then insert the root itself, repeating the attach step this class otherwise handles.

Let a host inflate the list into a parent at a position it chooses, from the first place to the last. A position the parent does not have should fail clearly and leave the parent as it was, not quietly put the list at the end. Existing ways of inflating and binding must behave as they do now.

The only attach step here is `parent.addView(root)`, run when `attachToParent` is true. That overload of `addView` takes no position, so the list always becomes the parent's last child. The boolean answers whether to attach and leaves no way to say where. In a vertical layout the last child is the bottom of the column, and in a frame it is the view drawn on top, so the position is something a host may well care about.

A host can get round this today by passing false and then calling `addView` on the root with an index. That works, but it splits one operation across two places and leaves each host to get the index handling right. Since this class already offers to do the attaching, choosing the position belongs beside that offer.

I add a separate method, `inflateAt`, which takes the inflater, a parent and an index. The alternative is another `inflate` overload with an int where the boolean is now, but a call ending in a bare 0 beside one ending in false reads poorly. A fourth parameter after `attachToParent` is worse, because an index means nothing when that flag is false. With a method that always attaches, the parent can be marked `@NonNull`, whereas the existing three-argument form has to accept null for detached inflation.

The platform's own index handling needs care. `ViewGroup.addView` with a negative index appends, and `indexOfChild` returns -1 when the view it is asked about is not a child. A host that looks up its footer and passes the result on would therefore see the list at the bottom with no hint that the lookup failed. So `inflateAt` rejects anything below 0 or above the child count with an `IndexOutOfBoundsException`. The platform would also refuse an index that is too large, but only once the views had been built; checking first covers both ends in one place and avoids that work. I also put `@IntRange(from = 0)` on the parameter so that tooling can flag a constant negative.

Take a parent holding a header and a footer, so its child count is 2. The present call with `attachToParent` true gives header, footer, list, with the list at index 2. `inflateAt` with index 1 gives header, list, footer, because the footer moves one place on. Index 2 is still valid and gives the same order as the present call, which is why the upper comparison is `index > childCount` and not `index >= childCount`. Index -1 throws with the text "Cannot place list at index -1 of parent with 2 children", and the parent still has two children. An empty parent accepts only index 0.

Inside `inflateAt` I call the three-argument `inflate` with false and then insert the root of the binding it returns. Passing the parent through means it still supplies the layout parameters, and there remains one path that builds the tree. It also fixes the order: the binding exists before the parent is touched. `bind` throws when the recycler view is absent, and in that case the host's parent keeps exactly the children it had. The existing attach path does it the other way round, adding the root and then binding. I leave that order alone, since changing it would alter what present callers get on failure, and placing the list does not depend on it.

Nothing changes for existing callers. `ControlLibraryLocalNotificationFragment` hands `LocalNotificationsListBinding::bind` to its view binding delegate, so I also avoid adding any overload of `bind`; a second one could make that reference harder to resolve. Neither `inflate` signature changes, and the append behaviour of `addView(root)` stays.

The comments need to keep up. The header says the inflate methods attach only on request, which remains true, but it should now mention that the place can be chosen. The three-argument `inflate` has no Javadoc, and the fact that it appends is precisely what a host has to know when picking between the two, so I document it there and point to `inflateAt`.

A test should inflate into a parent with two plain children and check the order for indexes 0, 1 and 2, along with the returned root being the child at that index. It should then pass -1 and 3, expect the exception, and confirm that the child count is still 2. One more case should pin that the three-argument form with true still puts the list last.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds one required NotificationRecyclerView, which is
  * exposed as recyclerView. The inflate methods build the view tree, attach it to a parent only on
- * request, and pass the root to bind. bind throws with the resource name when the recycler view is
- * absent.
+ * request, and pass the root to bind. inflate attaches it as the last child, inflateAt at an index
+ * the caller chooses. bind throws with the resource name when the recycler view is absent.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,9 @@
 
 /**
  * ViewBinding implementation of the layout <pre>control_library_local_notifications_fragment</pre>
+ *
+ * <p>A host that shows the list among other views can use
+ * {@link #inflateAt(LayoutInflater, ViewGroup, int)} to choose where the list goes.
  */
 public final class LocalNotificationsListBinding implements ViewBinding {
 
@@ -49,6 +53,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the list and, if asked to, attaches it to {@code parent} after all present children.
+     * Use {@link #inflateAt(LayoutInflater, ViewGroup, int)} to attach it at another position.
+     *
+     * @param inflater the inflater that builds the view tree
+     * @param parent the group that supplies the layout parameters, or null if there is none
+     * @param attachToParent whether to add the list to {@code parent}, which must then not be null
+     * @return the binding for the inflated list
+     */
     @NonNull
     public static LocalNotificationsListBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -63,6 +76,38 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the list and attaches it to {@code parent} at {@code index}. The child that is there
+     * now, and those after it, move one place on.
+     *
+     * <p>The list is bound before it is attached, so {@code parent} stays as it was if binding fails.
+     *
+     * @param inflater the inflater that builds the view tree
+     * @param parent the group that supplies the layout parameters and receives the list
+     * @param index the position among the children of {@code parent}, from 0 up to and including the
+     *              present child count, which puts the list last
+     * @return the binding for the attached list
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    @NonNull
+    public static LocalNotificationsListBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index)
+    {
+        // addView takes a negative index to mean the end, so the -1 of a failed indexOfChild lookup
+        // would go unnoticed. Reject it here, before anything is inflated.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot place list at index " + index + " of parent with " + childCount + " children");
+        }
+
+        final LocalNotificationsListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
